The manga detail page is all or nothing. If the similar titles or the external links cannot be fetched, the reader gets an error instead of the manga, although the manga itself has arrived. Overlapping loads also compete: an older load that finishes or fails late can replace the result of a newer reload. The page should open whenever the manga and its favourite status load. A failed side list should show what was last fetched for this manga, or nothing. Only the most recent load should decide what the screen shows.

The load starts three deferred requests, for the manga, its similar titles and its links, then asks for the favourite status directly. The comment above them states the consequence plainly: a failure in any of them reaches the catch below. That catch has one answer, `Response.Error(e)`, so every request carries the same weight, whether it brings the title itself or a list of links.

That weighting is wrong for a detail page. Without the manga there is nothing to draw, but similar titles and links are extras. Suppose the manga request succeeds, the favourite lookup succeeds, the similar request returns twelve titles and the links request throws an `IOException`. Under the present lines the screen receives Loading and then an Error holding that `IOException`, and the manga and twelve titles are thrown away. I want the same inputs to give Loading and then a Success with the manga, the twelve titles and an empty list of links.

The second weakness is in who may publish. `loadData` launches a fresh coroutine each time, and `Media.Reload` calls it again without regard to a load that is still running. Both coroutines emit unconditionally. If load one starts, a reload starts load two, load two succeeds and load one then times out, the last thing published is load one's Error, over a page that was fine a moment before. The success case is quieter but no better: load one may hold data read before the change that prompted the reload.

These two belong together, because both are about a load publishing something worse than what is available. Tolerating a failed side list while still letting an outdated load overwrite the page would leave the page just as easy to lose.

For the side lists I introduce a small private class, `OptionalSection`, which wraps one list request and remembers the last list it returned. Its `load` runs the request every time, stores a successful answer, and falls back to the stored one when the request throws. The stored list starts empty. On a first visit a failure therefore means an empty section, while on a reload it means the list fetched earlier for the same manga. Going back to empty on a reload would lose titles the reader could open a moment before, which is hard to justify when the id never changes during the life of the instance.

This is a fallback and not a way to save requests. Every load still asks for both lists, so a section that came up empty after a failure gets another chance at the next reload, and fresh data always wins over remembered data. I considered a bare try around each result that yields an empty list, which is shorter, but it handles the reload case badly and repeats the same handling for each list.

The position of the catch matters. I put it inside the block handed to `asyncLoad`, not around the later wait for the result. If `asyncLoad` starts a child of the current coroutine, a failing child can cancel its parent before anyone waits for it, and a catch at the waiting end comes too late. Handling the failure inside means the deferred result simply completes with a list, whichever scope it runs in. If `asyncLoad` retries failed blocks, it no longer sees failures of these two and so does not retry them; that still has to be checked, though the fallback makes it tolerable.

Swallowing exceptions in a coroutine needs care about cancellation. If the coroutine running the section is itself cancelled, the fallback must not pretend the work completed normally. So `load` calls `ensureActive` on the current context before returning the remembered list: a cancelled coroutine throws on, while an active one falls back. I prefer that to rethrowing every `CancellationException`, since a timeout can arrive as a subclass of it while the coroutine is still active, and a timeout on the links is precisely the failure that should be tolerated. I catch `Exception` there and not `Throwable`, so a genuine `Error` is not hidden behind an empty list.

The favourite status stays required. It is tempting to default it to false when its lookup fails, but that would state something about the user's account that may be untrue, and the favourite toggle probably acts on the flag it is shown. An empty list of links is a harmless omission; a wrong flag could send the wrong request. A failure of the manga or of the favourite lookup therefore still ends in `Response.Error` with the same exception, provided the load is the newest.

For overlapping loads I use a counter. `loadData` increments `latestLoad` before launching and keeps its own number, and the Success and Error emissions happen only if that number is still the latest. With two loads numbered 1 and 2, load 2 publishes its Success, and when load 1 fails later it compares 1 with 2 and stays silent. Under the present lines the same sequence ends in Error.

The obvious alternative is to hold the `Job` and cancel it when a new load begins. The existing catch takes `Throwable`, so a cancelled load would land there and publish its own cancellation as an error, unless I also told that case apart. Doing so with an activity check is risky here: if a failing child request cancels the load that started it, the check would suppress a legitimate error and leave the screen on Loading. Comparing numbers does not depend on how `asyncLoad` is scoped. The cost is that a superseded load finishes its requests for nothing, which seems acceptable for a handful of small calls.

The threads need a thought. `viewModelScope` runs on the main dispatcher by default and `loadData` is probably only called from there, so a plain `Int` is enough for the counter. The sections are different, since `asyncLoad` may well move its block to a background dispatcher; I mark the remembered list `@Volatile` so that a later load sees it. If two loads both store a list, either one is a valid answer for this manga, so no lock is needed.

For callers little moves. `MangaScreen` obtains the model through `viewModel()`, and the constructor is unchanged, so that line keeps working. What the screen can notice is a Success with an empty or remembered side list where it used to get an Error, and no late result from a superseded load. Loading is still emitted at the start of each load, and a reload still flips the sheet and rate flags as before. The comments on the requests, on the reload and at the head of the file need to follow the new rules.

Tests should pin down several things. With links failing on the first load, the final response is a Success with empty links and the similar titles intact. With a successful load followed by a reload whose similar request fails, the earlier titles remain. A failing manga request and a failing favourite lookup each still give Error. Finally, with two loads whose answers arrive in reverse order, the last response must come from the second, both when the first succeeds late and when it fails late.

@@ -1,14 +1,18 @@
 /*
  * Backs the manga detail screen by reading the manga id from the navigation route and building one
  * UI model from the manga, its similar titles, links, comments and favourite flag. It publishes
- * that model as a Loading, Success or Error response. User events flip boolean flags in MangaState
- * through updateState.
+ * that model as a Loading, Success or Error response. Similar titles and links are optional: when
+ * one of them fails to load, the model is still published with the last known list. Only the most
+ * recent load publishes its result. User events flip boolean flags in MangaState through
+ * updateState.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.events.ContentDetailEvent.Media
@@ -30,18 +34,36 @@
      */
     private val mangaId: String = saved.toRoute<Screen.Manga>().id
 
+    /**
+     * The lists the screen can do without. Each is requested again on every load, and falls back
+     * to its last successful result when the request fails.
+     */
+    private val similarSection = OptionalSection { Network.manga.getSimilar(id = mangaId) }
+    private val linksSection = OptionalSection { Network.manga.getLinks(id = mangaId) }
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been superseded and
+     * must not publish its result.
+     */
+    private var latestLoad = 0
+
     override fun initState() = MangaState()
 
     override fun loadData() {
+        // Taken before the coroutine starts, so a later call always holds a higher number.
+        val load = ++latestLoad
+
         viewModelScope.launch {
             emit(Response.Loading)
             try {
                 // The three requests are started as deferred results before the favoured lookup,
-                // which is called directly. A failure from any of them, at await or at the direct
-                // call, reaches the catch below.
+                // which is called directly. The manga and the favoured flag are required, so a
+                // failure of either reaches the catch below. The two sections handle their own
+                // failures inside the deferred block, so they cannot fail the whole load.
                 val mangaDeferred = asyncLoad { GraphQL.getManga(id = mangaId) }
-                val similarDeferred = asyncLoad { Network.manga.getSimilar(id = mangaId) }
-                val linksDeferred = asyncLoad { Network.manga.getLinks(id = mangaId) }
+                val similarDeferred = asyncLoad { similarSection.load() }
+                val linksDeferred = asyncLoad { linksSection.load() }
+                // Not optional: a guessed flag could misstate whether the manga is a favourite.
                 val favoured = Network.manga.getManga(id = mangaId).favoured
 
                 val manga = mangaDeferred.await()
@@ -62,9 +84,15 @@
                     favoured = favoured
                 )
 
-                emit(Response.Success(data))
+                // A newer load may have started meanwhile, and its result is the one to show.
+                if (load == latestLoad) {
+                    emit(Response.Success(data))
+                }
             } catch (e: Throwable) {
-                emit(Response.Error(e))
+                // The late failure of a superseded load must not replace newer content.
+                if (load == latestLoad) {
+                    emit(Response.Error(e))
+                }
             }
         }
     }
@@ -79,8 +107,8 @@
 
             ContentDetailEvent.ShowSheet -> updateState { it.copy(showSheet = !it.showSheet) }
             is Media -> when (event) {
-                // Flips the sheet and rate flags first. Then loadData starts its own coroutine and
-                // emits Loading again.
+                // Flips the sheet and rate flags first. Then loadData starts its own coroutine,
+                // emits Loading again and supersedes any load that is still running.
                 Media.Reload -> viewModelScope.launch {
                     updateState { it.copy(showSheet = !it.showSheet, showRate = !it.showRate) }
                     loadData()
@@ -137,4 +165,26 @@
         }
     }
 
+    /**
+     * A list that enriches the screen but is not needed to show it. It remembers the last list
+     * that was loaded, which starts out empty, and returns it when a request fails.
+     */
+    private class OptionalSection<T>(private val request: suspend () -> List<T>) {
+
+        // Written by one load and read by a later one, possibly on different threads.
+        @Volatile
+        private var lastLoaded: List<T> = emptyList()
+
+        suspend fun load(): List<T> {
+            return try {
+                request().also { lastLoaded = it }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled. Any other failure, a timeout
+                // included, falls back to the last list.
+                currentCoroutineContext().ensureActive()
+                lastLoaded
+            }
+        }
+    }
+
 }
